The showroom details arguments can only be read from a Bundle, never produced. Code that wants to open the current vehicle details screen for a given contract has no way to build these arguments with a contract id, or to turn them into a Bundle for navigation. It has to write the "contractId" key by hand and repeat the rules about the empty default and refusing null. The class should let callers build arguments for a chosen contract id, or copy existing ones with a change, and write them back to a Bundle. That Bundle must read back through the existing fromBundle into equal arguments.

Today the class is one-way. The static fromBundle creates an instance with the plain constructor, sets the class loader on the incoming Bundle, and fills the arguments map. A missing "contractId" key becomes an empty string. A key present with a null value throws an IllegalArgumentException. Nothing else writes to the map. So apart from fromBundle, the only way to get an instance is the implicit no-argument constructor, and that one has an empty map, where getContractId returns null. The header comment says this outright.

The gap shows on the sending side. The details fragment reads its contract id with fromBundle followed by getContractId. Whoever navigates to that fragment has to assemble the Bundle alone, spell "contractId" again, and remember that null is rejected and that an absent key means "". If one side changes, the two sides can drift apart. The class that owns the key and the rules should also be the one that produces the Bundle.

I want two additions that mirror fromBundle: a toBundle method on the instance, and a small nested Builder that yields instances with a contract id set. The Builder starts from the same default that fromBundle uses for a missing key, the empty string. It can also start as a copy of an existing instance. Its setContractId refuses null with the same IllegalArgumentException text that fromBundle throws, so the non-null promise holds whichever way an instance is made. I considered simply exposing a public constructor that takes the id. The Builder reads better at call sites and allows copy-and-change. It also keeps the arguments map the single source of truth, which equals, hashCode and toString already read through getContractId.

The Builder needs to hand its map to the outer class. I am adding a private constructor that copies a HashMap into arguments. Declaring any constructor removes the implicit public no-argument one. fromBundle relies on that constructor, and other code may too, so I declare it explicitly and leave it empty. An instance made with it still has an empty map, and equals still treats it as different from a filled instance, so the comment in equals only needs to say "no-argument constructor" now that there are two constructors.

toBundle writes the stored string under "contractId" when the key is present. When the map is empty, as it is after the no-argument constructor, it writes "" rather than leaving the key out. A missing key would become "" in fromBundle anyway, and writing it explicitly means the produced Bundle always carries the argument the receiving fragment reads. I do not write null: the empty instance's getContractId returns null, but a null string in the Bundle would make fromBundle throw. Only this default departs from a pure round trip, and it is exactly what fromBundle already does for an absent key.

As an example, new Builder().setContractId("C-17").build() gives an instance whose map holds contractId "C-17". Its toBundle produces a Bundle with "contractId" set to "C-17", and fromBundle on that Bundle yields an instance whose map holds the same key and value, so equals returns true and both hashCodes agree. Today the same result needs a hand-built Bundle. For a second input, an instance from the no-argument constructor returns null from getContractId. Its toBundle gives a Bundle with "contractId" set to "". fromBundle of that gives an id of "", which is the same as reading an empty Bundle. It is not equal to the empty instance, just as the equals comment describes.

new Builder(original) copies the original's map, so fromBundle's result can be adjusted without touching the original. Changing the copy never changes the original, because the Builder owns its own HashMap and build copies it again into the new instance. The Builder also offers getContractId so a caller can inspect what it holds before building.

Existing behaviour stays put. fromBundle is untouched apart from now calling an explicitly declared constructor instead of an implicit one. getContractId, equals, hashCode and toString are unchanged. The fragment's fromBundle and getContractId calls compile and return what they do now. The header comment claims that only fromBundle fills the map, which stops being true, so I am rewriting it to mention the Builder and toBundle.

A test should pin down a few things. A Builder-made instance must survive toBundle followed by fromBundle and come back equal. setContractId(null) must throw with the familiar message. A copy from Builder(original) must leave the original's id alone. And toBundle on an empty instance must produce "" under "contractId" and not leave the key out.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the contractId navigation argument from a Bundle into a map, and gives equality,
- * hashing and text over it. Only fromBundle fills the map. An instance made with the plain
- * constructor has an empty map, so getContractId returns null for it.
+ * hashing and text over it. fromBundle and Builder fill the map, and toBundle writes it back
+ * for navigation. An instance made with the no-argument constructor has an empty map, so
+ * getContractId returns null for it.
  */
 package app.presentation.showroom;
 
@@ -11,6 +12,13 @@
 
 public class CurrentVehicleDetailsArgs {
     public final HashMap arguments = new HashMap();
+
+    public CurrentVehicleDetailsArgs() {
+    }
+
+    private CurrentVehicleDetailsArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
+    }
 
     /**
      * A missing key becomes an empty string. A key that is present with a null value throws
@@ -36,6 +44,21 @@
         return (String) arguments.get("contractId");
     }
 
+    /**
+     * Writes the id under "contractId". An empty instance writes an empty string, the same value
+     * fromBundle gives for a missing key, so the result always reads back without error.
+     */
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (arguments.containsKey("contractId")) {
+            String contractId = (String) arguments.get("contractId");
+            __result.putString("contractId", contractId);
+        } else {
+            __result.putString("contractId", "");
+        }
+        return __result;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -46,7 +69,7 @@
         }
         CurrentVehicleDetailsArgs that = (CurrentVehicleDetailsArgs) object;
         // Key presence is compared before the values. So an instance filled by fromBundle never
-        // equals one left empty by the constructor, even when both ids compare alike.
+        // equals one left empty by the no-argument constructor, even when both ids compare alike.
         if (arguments.containsKey("contractId") != that.arguments.containsKey("contractId")) {
             return false;
         }
@@ -71,4 +94,32 @@
                 + "contractId=" + getContractId()
                 + "}";
     }
+
+    public static class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder() {
+            this.arguments.put("contractId", "");
+        }
+
+        public Builder(CurrentVehicleDetailsArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder setContractId(String contractId) {
+            if (contractId == null) {
+                throw new IllegalArgumentException("Argument \"contractId\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("contractId", contractId);
+            return this;
+        }
+
+        public String getContractId() {
+            return (String) arguments.get("contractId");
+        }
+
+        public CurrentVehicleDetailsArgs build() {
+            return new CurrentVehicleDetailsArgs(arguments);
+        }
+    }
 }
